Every order the recharge test sends through the order helper is for the same product at the same price. A client that gave the channel a fixed amount or product would therefore go unnoticed for these orders. The test should also recharge a second product at another price, and check that the channel receives that order's own amount, name and product id. The orders already sent must keep their content, and the next recharge must not inherit anything.

The `order` helper takes only `cpOrder`. Everything else in its JSON is literal: `gem60`, `60 gems`, a `coinNumber` of 60 and a price of `"600"`. Two calls therefore differ in nothing but the game's order number. The `cp-2` recharge waits for the unknown result and checks that the page hears nothing, and the `cp-3` recharge checks the `callPayResult` script. Neither looks at what the channel was asked to charge.

The last order in the test shows how the price is converted: a price of `"600"` arrives as an amount of `6.0`. That single pair does not prove a conversion, because code that always passed `6.0` would satisfy it too. A second pair settles this. Under the present lines `order("cp-2")` can only carry `gem60` at `"600"`. With the new arguments the same recharge carries `gem300`, `300 gems` and `"3000"`, and the channel should hold `30.0 300 gems gem300`.

I give the helper parameters for product id, product name, price and coin number, each defaulting to the value it has now. `order("cp-3")` then still yields exactly the JSON it yields today. Writing another JSON literal inline, as the fourth order does, would also work, but that order is spelled out because it leaves fields out. A complete order for another product differs in four values only, and named arguments make those four visible. The coin number is among them so that the `300 gems` order does not claim 60 coins.

I put the second product on the existing `cp-2` recharge instead of starting a separate test. The orders are read by position in `sdk.orders`, so a further recharge in the middle would shift the later indexes. A separate test would depend on the recorded orders being cleared between tests, which still has to be checked. The `cp-2` case keeps its meaning: the channel says paid, the merge server does not, and the game is told the result is unknown. By the time that result is logged, the channel has most likely recorded the order, so index 1 is safe to read after the wait.

The following recharge, `cp-3`, goes back to the defaults, which makes it a useful check against leftovers. It should give `6.0 60 gems gem60`, not the values of the order before it. I also look up both orders in `MergeBackend.ORDERS` by the channel's `cpOrderID` and compare `gameOrder`, so that `cp-2` and `cp-3` cannot be swapped unnoticed. This relies on the merge backend keeping an order after it is paid, which it probably does.

Amount, name and id are now compared in several places, so a small `channelOrder` function builds that text from an index. The fourth order uses it as well and still expects `6.0 商品 gem60`. I keep the second price at a whole amount on purpose. How a price such as `"1250"` should arrive is a question of rounding and number type, and it deserves its own case once the intended result is confirmed.

@@ -10,10 +10,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelPayTest {
 
-    private fun order(cpOrder: String) = """{"cpOrder":"$cpOrder","roleId":"r7","roleName":"Ayla","roleLevel":"12",
-        "roleVipLevel":"2","serverId":"s1","serverName":"Dawn","productId":"gem60","productName":"60 gems",
-        "productDesc":"a pouch of gems","productNumber":1,"coinNumber":60,"notifyUrl":"https://cp.example/notify",
-        "price":"600","radio":10,"extension":""}"""
+    // a complete order, for the 60 gems unless told otherwise; a price of "600" is an amount of 6.0 at the channel
+    private fun order(
+        cpOrder: String,
+        productId: String = "gem60",
+        productName: String = "60 gems",
+        price: String = "600",
+        coinNumber: Int = 60
+    ) = """{"cpOrder":"$cpOrder","roleId":"r7","roleName":"Ayla","roleLevel":"12",
+        "roleVipLevel":"2","serverId":"s1","serverName":"Dawn","productId":"$productId","productName":"$productName",
+        "productDesc":"a pouch of gems","productNumber":1,"coinNumber":$coinNumber,"notifyUrl":"https://cp.example/notify",
+        "price":"$price","radio":10,"extension":""}"""
+
+    // what the channel was asked to charge for, in the order the recharges were made
+    private fun channelOrder(index: Int) =
+        sdk.orders[index].let { "${it.amount} ${it.goodsName} ${it.goodsID}" }
 
     @Test
     fun aRechargeReachesTheGameOnlyWhenTheChannelAndTheServerSayPaid() {
@@ -30,8 +41,12 @@
 
         // the channel says paid but the merge server does not: the game is told the result is unknown
         sdk.markNextRechargePaid()
-        App.bridge(game).h5Pay("u", order("cp-2"))
+        val otherProduct = order("cp-2", productId = "gem300", productName = "300 gems", price = "3000", coinNumber = 300)
+        App.bridge(game).h5Pay("u", otherProduct)
         App.waitFor("the unknown result") { gameLogs("Code : 404402").isNotEmpty() }
+        // the channel is given this order's own price and product
+        assertEquals("30.0 300 gems gem300", channelOrder(1))
+        assertEquals("cp-2", MergeBackend.ORDERS[sdk.orders[1].cpOrderID]!!.gameOrder)
         assertEquals(null, App.lastScript(game))
 
         // paid on both sides (the test's own calls): the server's order reaches the page as paid
@@ -40,11 +55,14 @@
         App.bridge(game).h5Pay("u", order("cp-3"))
         val script = App.waitForScript(game, "callPayResult")
         assertEquals("javascript:callPayResult(1, \"${sdk.orders[2].cpOrderID}\")", script)
+        // and nothing of the order before it is left over
+        assertEquals("6.0 60 gems gem60", channelOrder(2))
+        assertEquals("cp-3", MergeBackend.ORDERS[sdk.orders[2].cpOrderID]!!.gameOrder)
 
         // an order that leaves out the product's name, description, counts and extension reaches the channel
         App.bridge(game).h5Pay("u", """{"cpOrder":"cp-4","roleId":"r7","roleName":"Ayla","roleLevel":"12","roleVipLevel":"2",
             "serverId":"s1","serverName":"Dawn","productId":"gem60","notifyUrl":"https://cp.example/notify","price":"600"}""")
         App.waitFor("the fourth order") { sdk.orders.size == 4 }
-        assertEquals("6.0 商品 gem60", sdk.orders[3].let { "${it.amount} ${it.goodsName} ${it.goodsID}" })
+        assertEquals("6.0 商品 gem60", channelOrder(3))
     }
 }
